The attachment upload trusts whatever list and case number it gets. A missing file, a directory or an unreadable file still gets a POST, a token request and a PATCH marking it failed, so the backend ends up with a failed attachment record that could never have worked. Because the files go up one by one, a bad entry late in the list also leaves the earlier files uploaded. A blank case number is sent to the backend as it is. Requests like these should fail with onUploadFailure before the backend is contacted. A file that stops being readable during a running upload should stop the run before its POST.

Today the upload task checks one thing about its input: a null list reports onUploadFailure and returns. Everything else goes straight into uploadFiles, which handles each entry in order. For each file it builds a ModelAttachment, POSTs it, requests a SAS token with the returned key, transfers the file to Azure and PATCHes the resulting status. Nothing checks whether the file exists, is a regular file or can be read, and nothing checks the case number.

The result for a missing file is wasteful. createModelAttachment takes file.length(), which is 0 for a file that does not exist, and the current comment there says so. The POST creates a backend attachment, the token call succeeds, and uploadAzure first marks the model UPLOADFAILED and then hits a FileNotFoundException, which it only logs. The PATCH then tells the backend the attachment failed, and callListenersUploadResult throws an ApiException that ends as onUploadFailure. The listener gets the right callback in the end, but only after three REST calls and a dead record on the server. A directory or an unreadable file goes the same way. A null entry is different: file.getName() throws before the POST, the NullPointerException catch turns it into an ApiException, and the result is onUploadFailure without a backend call.

The second problem is ordering. Take the list [report.txt (exists), missing.png] with case number "C-1". Under the present lines, report.txt is posted, transferred and patched, and the listener gets onUploadAttachmentSuccess(report.txt). Then missing.png is posted with size 0, fails at Azure, is patched as UPLOADFAILED, and the run ends with onUploadFailure. The user sees a failure, but half the request is already stored on the backend under that case. Since the whole list is known at the start, it can be checked before the first call. I want the request to go up completely or not start at all whenever the problem is visible up front.

So the task, after the existing null check, runs a whole-request check, isValidUploadRequest. It rejects a blank case number and any entry that fails isUploadableFile, which is true only for a non-null entry where isFile() and canRead() both hold. isFile() excludes directories and missing paths at once. If the check fails, the listener gets onUploadFailure and the task returns. No POST is made and the listener field is already set. Under the new lines, the example above gives onUploadFailure and nothing else, and report.txt is not uploaded either. That is a difference a caller will notice, and it is the intended one.

I report this through onUploadFailure rather than onUploadAttachmentError. The error callback carries a server error code and message from an ErrorResponseException, and there is no server response to take them from here. Inventing a code would be misleading. onUploadFailure is already the answer to a null list, the other input that cannot be uploaded, so the new cases sit next to it. I also keep the check inside the task rather than in uploadAttachments. The false return there is given only when another upload is still running, and existing callers probably read it that way. Reusing it for bad input would make the two cases look the same.

For the case number I use StringUtils.isBlank, the same test getSasToken applies to the attachment key. Every attachment is created under the case number, so a blank one cannot produce a usable attachment. Now a call with "" and one valid file gives onUploadFailure with no backend call. Before, a POST with an empty case number went out and the outcome depended on the server.

The check runs once, but the upload can take a while because every file goes through Azure. A file that is fine at the start can be deleted or lose its read permission while an earlier file is transferring. So uploadFiles checks isUploadableFile again right before each POST. If the check fails, it throws an ApiException, which the task already turns into onUploadFailure unless the upload is being aborted. This sits inside the loop's existing abort check, so a cancelled run still does nothing for the remaining files. The existing FileNotFoundException catch in uploadAzure stays. The window between the re-check and the transfer is small but real, and that path still leads to a patched UPLOADFAILED and onUploadFailure.

Null entries now stop at the up-front check instead of reaching the NullPointerException catch in uploadFiles. The listener result is the same, onUploadFailure, but no earlier file is uploaded first. I keep the catch itself, because it also covers a null model returned by an aborted POST, which has nothing to do with file validation.

The empty list keeps its current behaviour when the case number is usable: the validation loop has nothing to reject, uploadFiles does nothing, and no callback fires. With a blank case number, though, an empty list now reports onUploadFailure, because the case-number check comes first. I update the comment in the task to state both results. A zero-byte regular file passes: isFile() and canRead() hold, and an empty attachment is a legitimate upload, so I don't add a length check.

Some comments change with this. The createModelAttachment comment about a missing file being reported as 0 KB no longer describes the normal path, so it now says that missing files and directories are rejected before the POST. The uploadAttachments Javadoc gains a sentence saying that invalid input is reported through onUploadFailure without contacting the backend. The uploadFiles Javadoc for ApiException now mentions a file that can no longer be read.

The abort handling needs no change. The validation runs right after the flag is reset and before the try block, so a failing check returns without reaching the finally block, and onCancelSuccess is not called even if a cancel arrived during the check. The only callback the check itself makes is onUploadFailure, and it returns before any call is stored in currentCrmCall, so cancelAttachmentUpload has nothing new to cancel.

Tests should cover: a list with a missing file after a valid one, expecting onUploadFailure, no onUploadAttachmentSuccess and no POST on the mocked APIs; a directory entry and a null entry, both expecting onUploadFailure with no API call; a blank case number with valid files, expecting the same; a zero-byte file, which still gets the full POST, token, transfer and PATCH sequence; and a file deleted from a listener callback after the first success, so the second file ends in onUploadFailure without a second POST.

@@ -130,7 +130,9 @@
    * @param pcToolLanguage
    *          The currently selected language.
    * @param attachmentListener
-   *          The listener which will be given back via callbacks provided in the listener.
+   *          The listener which will be given back via callbacks provided in the listener. If the list is null, the
+   *          case number is blank or any entry is not an existing, readable regular file, the listener receives
+   *          onUploadFailure and no file is sent to the backend.
    * @return true, if execution was started successfully, false otherwise.
    */
   @Override
@@ -173,10 +175,16 @@
       crmReportAttachmentListener = attachmentListener;
       // set the abortAttachmentUpload flag to false in case it was set to true before
       abortAttachmentUpload.set(false);
-      // A null list reports onUploadFailure. An empty list skips the loop and triggers no listener
-      // call at all, because the flag was just reset.
+      // A null list, a blank case number or any entry that is not a readable regular file reports
+      // onUploadFailure before the backend is contacted, so no attachment is created for a request
+      // that cannot be completed. An empty list with a non-blank case number skips the loop and
+      // triggers no listener call at all, because the flag was just reset.
       if (attachments == null) {
         LOGGER.debug("no attachments to upload.");
+        crmReportAttachmentListener.onUploadFailure();
+        return;
+      }
+      if (!isValidUploadRequest(attachments, caseNumber)) {
         crmReportAttachmentListener.onUploadFailure();
         return;
       }
@@ -200,6 +208,41 @@
   }
 
   /**
+   * checks the whole upload request before anything is sent to the backend. Every entry of the list has to be an
+   * existing, readable regular file and the case number must not be blank, otherwise none of the files is uploaded.
+   *
+   * @param attachments
+   *          the list of files to check, must not be null.
+   * @param caseNumber
+   *          The case number the attachments are associated with.
+   * @return true, if all files can be uploaded, false otherwise.
+   */
+  private boolean isValidUploadRequest(List<File> attachments, String caseNumber) {
+    if (StringUtils.isBlank(caseNumber)) {
+      LOGGER.error("Received no case number! Aborting upload");
+      return false;
+    }
+    for (File file : attachments) {
+      if (!isUploadableFile(file)) {
+        LOGGER.error("Attachment {} cannot be uploaded! Aborting upload", file);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * checks whether a single file can be read for the transfer to Azure storage.
+   *
+   * @param file
+   *          the file to check, may be null.
+   * @return true, if the file is an existing, readable regular file, false otherwise.
+   */
+  private boolean isUploadableFile(File file) {
+    return (file != null) && file.isFile() && file.canRead();
+  }
+
+  /**
    * Converts an {@link ErrorResponseException}, which contains the error code and message from the server and the
    * local file which wasn't uploaded, into the appropriate action, depending on the abort status of the whole upload.
    *
@@ -438,8 +481,9 @@
     modelAttachment.setFileName(file.getName());
     modelAttachment.setCaseNumber(caseNumber);
     modelAttachment.setStatus(ModelAttachment.StatusEnum.UPLOADPENDING);
-    // Integer division truncates toward zero. 1023 bytes gives 0 KB and 2047 bytes gives 1 KB. A
-    // file that does not exist has length 0 and is reported as 0.
+    // Integer division truncates toward zero. 1023 bytes gives 0 KB and 2047 bytes gives 1 KB.
+    // Missing files and directories are rejected before the POST, so this is the length of a
+    // readable regular file.
     modelAttachment.setFileSize(new BigDecimal(file.length() / 1024));
     LOGGER.info(
         "Created ModelAttachment: Filename: {}, casenumber: {}, Status: {}, Filesize in KB: {}",
@@ -516,7 +560,7 @@
    *           remaining files are skipped.
    * @throws ApiException
    *           An exception thrown by the above called handle-methods, if the server returned data cannot be put in the
-   *           executed context, or if the upload of a file failed.
+   *           executed context, if a file can no longer be read before its POST, or if the upload of a file failed.
    */
   private void uploadFiles(List<File> attachments, String caseNumber, String pcToolLanguage)
       throws ErrorResponseException, ApiException {
@@ -526,6 +570,12 @@
     for (File file : attachments) {
       if (!abortAttachmentUpload.get()) {
         try {
+          // A file may disappear or lose its read permission while earlier files are transferred.
+          // Stop before the POST, so the backend gets no attachment for it.
+          if (!isUploadableFile(file)) {
+            LOGGER.error("Attachment {} is no longer readable! Aborting upload", file);
+            throw new ApiException("Attachment " + file + " can no longer be read!");
+          }
           // The order is fixed. POST supplies the attachment key, the key is needed for the SAS
           // token, the token is needed for the Azure URI, and the PATCH reports the resulting
           // status.
